When the ACL bindings of a newly selected OLT cannot be loaded in the background, the view tells the user nothing and keeps showing the previous OLT's entries, although the new OLT is already the current one. Those entries could then be applied or unbound against the wrong device. Entries should disappear as soon as another OLT is selected, and a failed background load for the current OLT should be shown as an error.

When an `EqNaming` arrives, `update` assigns it to `oltNe` straight away and calls `refresh(true, true)`. That starts a thread which runs `refreshDate` with no exception handling, and the facade read `getAclEffect(ne, from)` happens on that thread. If the read throws, the exception ends the thread and nothing in the view reacts. The table and `oldList` still hold what was loaded for the previous OLT while `oltNe` already names the new one. The same mismatch exists for as long as a slow read is running, even if it succeeds in the end.

Suppose OLT A is selected with three rows loaded, and the user selects OLT B, whose read fails. Under the present lines `oltNe` is B, the table shows A's three rows, and no message appears. Under the new lines the three rows go away when B is selected, the baseline becomes an empty list, and the failure opens the error dialog. If B's read succeeds with two rows, both versions end with those two rows. The difference is that the table is empty in between instead of showing A's.

I clear at selection time and not only in the failure handler, because the rows are wrong from the moment `oltNe` changes. Clearing is queued to the event thread before `refresh` starts the loader, so it cannot wipe rows that this load brings in later. I reset `oldList` together with the table, since a baseline from A has no meaning for B, and I hand the empty list to `addRowDatas` so that the table goes through the same clear-and-add sequence as a load. This makes the comment claiming that only a database load replaces the baseline untrue, so it needs rewording. The clearing relies on `aclTable` existing by the time the queued task runs. A finished load needs the table too, but it arrives later, so it is worth checking that the table is probably always built before the first selection.

In `refresh` both branches do the same thing, so handling the failure in each would only double the code, and one path is enough. The dialog has to open on the event thread, hence `invokeLater`. I remember the OLT at the time of the call and compare by identity before showing anything: if the user has moved from B to C, a late failure for B is of no interest, and C's own load reports its own outcome. Any caller of `refresh` now gets this report, including one that reloads without a change of OLT.

If the same `EqNaming` object arrives again, the rows stay until the reload finishes. They still belong to the current OLT, so a failed reload shows the error and leaves them in place. A test should use a facade that throws for B after A has loaded, and check for an empty table and one error dialog. A second case should delay B's failure until C is selected and expect no dialog for B.

@@ -33,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -81,6 +82,18 @@
   @Override
   public void update(Observable o, Object arg) {
     if (arg instanceof EqNaming) {
+      if (arg != oltNe) {
+        // The shown rows belong to the previous OLT and must not be written to the new one. This is
+        // queued before the load below starts, so it cannot wipe the rows which that load brings.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            oldList = new ArrayList<AclEffect>();
+            aclTable.getTableModel().clearRawData();
+            aclTable.addRowDatas(oldList);
+          }
+        });
+      }
       oltNe = (EqNaming) arg;
       refresh(true, true);
     }
@@ -88,28 +101,31 @@
 
   /**
    * Starts a background load on every call. A database result loaded for an OLT that is no longer
-   * selected is dropped.
+   * selected is dropped. A failed load is shown in an error dialog, unless the OLT changed in the
+   * meantime.
    */
   public void refresh(boolean from, boolean isDB) {
     // The caller returns at once; from and isDB are passed unchanged to refreshDate on the new
     // thread.
-    if (refreshThread == null) {
-      refreshThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
+    final EqNaming ne = oltNe;
+    refreshThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
           refreshDate(from, isDB);
-        }
-      });
-      refreshThread.start();
-    } else {
-      refreshThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          refreshDate(from, isDB);
-        }
-      });
-      refreshThread.start();
-    }
+        } catch (final Exception ex) {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              if (ne == oltNe) {
+                DialogUtils.showErrorExpandDialog(getWindow(), ex);
+              }
+            }
+          });
+        }
+      }
+    });
+    refreshThread.start();
   }
   
   @Override
@@ -268,7 +284,7 @@
       aclTable.getTableModel().clearRawData();
       aclTable.addRowDatas(aclEffect);
     } else {
-      // Only a database load replaces the save baseline. The read may run on a loader thread;
+      // A database load replaces the save baseline. The read may run on a loader thread;
       // oldList and the table are replaced on the event thread.
       final EqNaming ne = oltNe;
       final List<AclEffect> list = module.getOltAclFacade().getAclEffect(ne, from);
